When a skill definition names an icon item or block id that does not exist, for example because of a typo or a missing mod, the skill icon quietly drops that layer or falls back to the archetype silhouette. Nothing says why, so broken icon data is hard to find. Each unresolved icon id should be reported once in the log, with enough detail to fix the definition, without flooding the log every frame.

Icon ids fail silently today. In `render`, each layer goes through `resolveItem(layer.item(), layer.block())`. When that returns null, `if (item == null) continue;` skips the layer, and the comment above the fallback says so outright: layers with unknown ids are skipped without error. The single-item path fails the same way. If `resolveItem(skill.icon().item(), skill.icon().block())` yields null, `renderArchetype` draws the silhouette. `resolveItem` returns null both when no id is given and when an id resolves to nothing or to the empty item. So a misspelled id looks exactly like a deliberately iconless skill. Whoever writes skill definitions only sees a different picture on the HUD and has no hint which id is wrong.

The obvious fix is a warning at the two points where a resolution fails. The catch is that `render` runs every frame for each skill slot the HUD draws. A plain warn there would write the same line dozens of times a second. I will keep a concurrent set of keys built from the kind ("layer" or "icon") and the two ids, and log only when the key is new. That gives one line per kind and broken id pair per session. The slot is left out of the key on purpose, since the same bad id reused in several slots is one data error. The logger comes from `LogUtils.getLogger()`, the usual slf4j logger in this environment, so no new dependency is needed. I do not put the logging inside `resolveItem`. There the layer case cannot be told apart from the icon case, and the caller knows better what happens next.

For the icon path I warn only when `iconItem` is null and the icon actually names an item or a block. An icon with neither id means the archetype silhouette is intended, and that must stay quiet. For layers I warn on every null result, including a layer with both ids null, because such a layer can never draw anything. The message states the consequence: the layer is skipped, or the silhouette is drawn. Nothing that is drawn changes, no exception is thrown, and the call from the HUD renderer keeps the same signature and behaviour. The comment about skipping "without error" would become false, so it now mentions the one-time warning.

Take a layer with item `minecraft:diamnd_sword` and block null, in slot 2. The registry lookup gives nothing usable, so `resolveItem` returns null. Today the layer vanishes and nothing is logged. With the change, the first frame logs "Skill icon layer in slot 2 resolved to no item (item=minecraft:diamnd_sword, block=null); the layer is skipped". Later frames log nothing. An icon with both `item()` and `block()` null still draws the silhouette with no log output.

A test should check three things: a bad layer id produces exactly one warning across repeated `render` calls, an icon with no ids produces none, and the two kinds for the same id pair are reported separately.

@@ -1,11 +1,14 @@
 package com.jalredex.iamgiant.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.jalredex.iamgiant.platform.definition.FrameArchetype;
 import com.jalredex.iamgiant.platform.definition.SkillDefinition;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Draws a skill icon centred on (cx, cy) in about a 17-pixel box, from cx-8 to cx+9. Layers go in
@@ -21,6 +25,10 @@
  * ultimate corner marks.
  */
 public final class PlatformSkillIconRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // render runs every frame, so each unresolved id pair is reported only once per session.
+    private static final Set<String> REPORTED_UNRESOLVED = ConcurrentHashMap.newKeySet();
+
     public static void render(GuiGraphics graphics, SkillDefinition skill, FrameArchetype archetype,
                               int slot, int cx, int cy, int fallbackColor) {
         // Without an icon the shape becomes "slot_N", which matches no accent token, so the accent
@@ -33,17 +41,24 @@
         if (skill != null && skill.icon() != null && skill.icon().layers() != null) {
             for (SkillDefinition.IconLayer layer : skill.icon().layers()) {
                 Item item = resolveItem(layer.item(), layer.block());
-                if (item == null) continue;
+                if (item == null) {
+                    warnUnresolved("layer", slot, layer.item(), layer.block());
+                    continue;
+                }
                 renderItemLayer(graphics, item, cx + layer.x(), cy + layer.y(),
                         layer.scale(), layer.rotation());
                 renderedLayer = true;
             }
         }
         // Reached only when no layer resolved to an item; layers with unknown ids are skipped
-        // without error.
+        // after a one-time warning.
         if (!renderedLayer) {
             Item iconItem = skill == null || skill.icon() == null
                     ? null : resolveItem(skill.icon().item(), skill.icon().block());
+            if (iconItem == null && skill != null && skill.icon() != null
+                    && (skill.icon().item() != null || skill.icon().block() != null)) {
+                warnUnresolved("icon", slot, skill.icon().item(), skill.icon().block());
+            }
             // 0.72 shrinks a 16-pixel item to about 11.5 pixels, leaving room for the accent
             // around it.
             if (iconItem != null) renderItemLayer(graphics, iconItem, cx, cy, 0.72F, 0.0F);
@@ -56,6 +71,19 @@
             graphics.m_280509_(cx - 8, cy + 6, cx - 5, cy + 8, 0xFF9A641C);
             graphics.m_280509_(cx + 5, cy + 6, cx + 8, cy + 8, 0xFF9A641C);
         }
+    }
+
+    /**
+     * Logs an icon id pair that resolved to no item, once per distinct kind and pair, so a typo in
+     * a skill definition shows up in the log instead of silently drawing a fallback.
+     */
+    private static void warnUnresolved(String kind, int slot, ResourceLocation itemId,
+                                       ResourceLocation blockId) {
+        String key = kind + "|" + itemId + "|" + blockId;
+        if (!REPORTED_UNRESOLVED.add(key)) return;
+        LOGGER.warn("Skill icon {} in slot {} resolved to no item (item={}, block={}); {}",
+                kind, slot, itemId, blockId,
+                "layer".equals(kind) ? "the layer is skipped" : "the archetype silhouette is drawn");
     }
 
     /**
